The three ways a payment can succeed (WeChat, Alipay, account balance) each spell out their own closing steps, and they have drifted: Alipay leaves the password dialog reference set while the other two clear it. The text that matches a WeChat result to this screen is also typed twice. Finishing a successful payment should work one way, with messages and closing behaviour as they are today.

Success reaches this screen by three routes. In onEvent, a WX_PAY event whose data equals "replease_pay" shows 支付成功, sets mPwdDialog to null and finishes. An ALI_PAY event shows the same message and finishes, but never touches mPwdDialog. memberReplacementSuccess shows whatever string it is handed, sets mPwdDialog to null and finishes. That is one sequence written three times, and the Alipay copy has lost a step. I see no reason for the difference in the code; it is probably an oversight.

The second repetition is the string "replease_pay". wxPay writes it into request.extData, and onEvent compares the event data against it. If someone corrects or changes one literal and not the other, the WeChat branch stops matching, so a paid user sees no message and stays on the screen. The compiler would not notice. A single constant ties both ends together. I keep its value exactly as it is, odd spelling included, because it travels with the request and other code may probably rely on it.

For the closing steps I want one private method that takes the message, since the text is the only thing that really varies. Folding the two event branches into one combined condition would be shorter still, but it would blur the fact that WeChat results are checked against the tag and Alipay results are not, which the existing comment points out. So the branches keep their shape and only their bodies shrink. I also leave the cast and the equals call the way round they are: turning the comparison about would quietly change what happens when an event carries null data, and that is a separate question.

Two inputs show the effect. A WX_PAY event with data "replease_pay" today gives the 支付成功 toast, a null mPwdDialog and finish(), and it gives the same afterwards in the same order; with data "other" neither version does anything in that branch. An ALI_PAY event today gives the toast and finish() with mPwdDialog still pointing at the dialog; afterwards the reference is cleared between the two. That is the only difference in state, and since the activity is finishing at that moment the user should not notice it. The balance route, called with a string such as "ok", still shows "ok" and not the fixed text.

ScanQrCodeActivity opens this screen with a bundle, and nothing about that start changes, nor do the signatures of onEvent and memberReplacementSuccess. A test should pin down that each of the three routes shows its message once and finishes, that a WeChat event with a foreign tag leaves the screen open, and that the tag put into the request is the one onEvent accepts. Checking that mPwdDialog is null after an Alipay success would guard the step that had gone missing.

@@ -33,6 +33,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class MyPayActivity extends BaseMvpActivity<MyPayPresenter> implements MyPayView {
+
+    /**
+     * Sent with the WeChat request in wxPay and compared with the result's data in onEvent.
+     */
+    private static final String WX_PAY_EXT_DATA = "replease_pay";
 
     private ActivityMyPayBinding mBinding;
     private int shopId;
@@ -91,7 +96,7 @@
         request.timeStamp = mapBean.getTimestamp();
         request.sign = mapBean.getSign();
         // Tags the request so the result event can be matched back to this screen in onEvent.
-        request.extData = "replease_pay";
+        request.extData = WX_PAY_EXT_DATA;
         api.sendReq(request);
     }
 
@@ -107,22 +112,27 @@
         if (event.getType() == Constants.WX_PAY) {
             // A WeChat result closes the screen only when its data equals the tag set in wxPay; an
             // Alipay event closes it without any such check.
-            if (((String) event.getData()).equals("replease_pay")) {
-                ToastUtils.showToast("支付成功");
-                mPwdDialog = null;
-                finish();
+            if (((String) event.getData()).equals(WX_PAY_EXT_DATA)) {
+                closeAfterPayment("支付成功");
             }
         } else if (event.getType() == Constants.ALI_PAY) {
-            ToastUtils.showToast("支付成功");
-            finish();
+            closeAfterPayment("支付成功");
         }
+    }
+
+    /**
+     * Common end of every successful payment: shows the message, drops the password dialog and
+     * closes the screen.
+     */
+    private void closeAfterPayment(String message) {
+        ToastUtils.showToast(message);
+        mPwdDialog = null;
+        finish();
     }
 
     @Override
     public void memberReplacementSuccess(String s) {
-        ToastUtils.showToast(s);
-        mPwdDialog = null;
-        finish();
+        closeAfterPayment(s);
     }
 
     @Override
